On the first sign-up page, every re-check of the form loads the Next icon from resources again, even when the icon already showing is the right one. The check also copies the whole nickname just to see whether it is empty. Since this runs while the user fills in the page, re-checks that change nothing should cost next to nothing. Which icon appears in each state must stay the same.

checkDataStatus walks through the activity, gender, nickname and province, and every exit ends in mNextIv.setImageResource. That call does not compare against what is on screen: the platform resolves the resource again even for an unchanged id, because the configuration might have changed, and then swaps the drawable and redraws. The method is probably run for each nickname character as well as for gender and location picks, so typing is where the cost repeats. The nickname test adds a small cost of its own, building a String through getText().toString() only to ask isEmpty().

Take gender 1, a non-zero province, and a nickname going from "Al" to "Ali". Today both checks reach the last line and load icon_next_new twice, replacing one drawable with an equivalent one. If the two icons are loaded once when the view is set up and handed over with setImageDrawable, the check for "Al" installs the ready drawable and the check for "Ali" passes the same instance. ImageView ignores an instance it already holds, so nothing is loaded or redrawn. With gender 0, both checks pass the normal drawable, and the second is again free.

The obvious alternative is to remember the last resource id in a field and skip the call when it matches. I don't want that, because any other code that sets the icon directly on mNextIv would leave the remembered id stale. The Next handler probably does so when validation fails, though I still have to confirm it. With a stale id, a nickname "A" rejected by Next and then extended to "AB" could keep the normal icon when it should turn ready again. Comparing drawable instances inside the ImageView avoids this: a direct setImageResource puts a different instance in place, so the next check sees a mismatch and installs the right one. Such callers can stay as they are.

For the nickname, mNickNameEt.length() == 0 gives the same answer as the String version: "" counts as empty, and "A" or a single space does not. The order of checks and the icon chosen at each exit stay put, including the normal icon when there is no activity. Both drawables are loaded right after mNextIv is found in initView, using the view's context, so they follow the view and are replaced whenever it is rebuilt. The one trade-off is a configuration change that keeps the same view alive: the check would no longer pick up a variant of the icon for the new configuration. For a small button on a sign-up page I accept that.

A test should set gender and province, enter "Al", hold on to mNextIv.getDrawable(), enter "Ali", and assert that the same instance is still there. A second case should put the normal icon in with setImageResource and then run the check with complete data, expecting the ready icon to come back; that guards the case the remembered-id approach would break. SignUpFlowTest already taps mNextIv in this fragment, and since the view, its id and its type are untouched, that tap should work as it does now.

@@ -10,6 +10,7 @@
 package cn.lannelia.incircle.zlj.ui.fragment;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,12 @@
      */
     TextView mLocationTv;
     private ImageView mNextIv;
+    /**
+     * The two states of the Next icon, loaded once per view. checkDataStatus passes these same
+     * instances every time, so ImageView skips the update when the icon is already showing.
+     */
+    private Drawable mNextNormalIcon;
+    private Drawable mNextReadyIcon;
 
     private ConstraintLayout mContentCl;
 
@@ -108,6 +115,8 @@
         mNickNameEt = view.findViewById(R.id.mNickNameEt);
         mLocationTv = view.findViewById(R.id.mLocationTv);
         mNextIv = view.findViewById(R.id.mNextIv);
+        mNextNormalIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_next_normal);
+        mNextReadyIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_next_new);
         mContentCl = view.findViewById(R.id.mContentCl);
 
         // Any checked id other than the two gender buttons leaves the stored gender unchanged, but
@@ -538,27 +547,28 @@
     final void checkDataStatus() {
         SignUpActivity signUpActivity = (SignUpActivity) getActivity();
         if (signUpActivity == null) {
-            mNextIv.setImageResource(R.drawable.icon_next_normal);
+            mNextIv.setImageDrawable(mNextNormalIcon);
             return;
         }
 
         SignUpReq signUpReq = signUpActivity.getSignUpReq();
 
         if (signUpReq.getGender() == 0) {
-            mNextIv.setImageResource(R.drawable.icon_next_normal);
+            mNextIv.setImageDrawable(mNextNormalIcon);
             return;
         }
-        if (mNickNameEt.getText().toString().isEmpty()) {
-            mNextIv.setImageResource(R.drawable.icon_next_normal);
+        // length() answers the emptiness check without copying the text into a String.
+        if (mNickNameEt.length() == 0) {
+            mNextIv.setImageDrawable(mNextNormalIcon);
             return;
         }
 
         if (signUpReq.getProvince() == 0) {
-            mNextIv.setImageResource(R.drawable.icon_next_normal);
+            mNextIv.setImageDrawable(mNextNormalIcon);
             return;
         }
 
-        mNextIv.setImageResource(R.drawable.icon_next_new);
+        mNextIv.setImageDrawable(mNextReadyIcon);
     }
 
 }
